The seven Primes flag keys are each written out twice as string literals: once where the flag map is built, and again where the same entries are read back into the flag object. Nothing ties the two copies together. A typo or rename on one side compiles cleanly, then fails with a null lookup when the flags are read. The read-back also repeats the same cast-and-fetch expression seven times. I want each key defined once and each entry read the same way. Flag names, defaults, read order and the resulting flag object must stay exactly as they are.

Two static methods in this class depend on each other through plain strings. b(Context, de) builds a HashMap whose keys are "enable_leak_detection", "enable_leak_detection_v2", "enable_magic_eye_log", "enable_startup_trace", "enable_url_auto_sanitization", "enable_persist_crash_stats" and "disable_memory_summary_metrics". a(Context, de) then calls flagMap.get with the same seven literals, typed a second time. Every one of those gets is wrapped in the same expression: cast the entry to o, call c(), cast the result to Boolean.

The weakness is that the two sets of literals only agree by convention. Suppose someone changes "enable_magic_eye_log" in the f array but not in the read-back, or the reverse. flagMap.get returns null and the cast to o passes. The call to c() then throws a NullPointerException at flag-reading time instead of anything the compiler would catch. The repeated cast-and-fetch also makes the seven read lines hard to compare by eye. A maintainer checking that every key is read has to scan past the casts to find the strings.

My plan has two parts, with one goal: one source for each key and one way to read an entry. First, I declare seven private static final String constants holding exactly the current literal values. Both the f array and the extra hashMap.put for the memory-summary flag will use them, as will the read-back. Second, I add a small private static helper, c(Map, String), that performs the existing cast-and-fetch for one key. It returns the Boolean as today. I keep the single-letter naming the class already uses. c() with no arguments is public and returns de, so the two-argument form is a separate overload and does not clash. I avoid naming it a(Map, String). That would sit beside a(Object, Object) and make call sites harder to read, even though overload resolution would pick the right method.

I considered building the map and reading it back in a loop over the f array. The read-back feeds seven differently named builder methods on dh, though. leakDetection is unboxed for dh.a, while the others go in as Boolean objects. A loop would need a mapping from key to builder call, which is more machinery than the duplication it removes. I also considered an enum for the keys, but nothing outside the class needs them, so private constants are enough.

Behaviour has to stay identical. The constant values are the same strings, so the stored flag names, the "primes:" and per-package prefixes, and the defaults taken from defaultFlags do not change. The memory-summary key still goes through sharedFlags with a fixed false. I keep the read-back in its current order: v2, memory summary, leak detection, magic eye, persist crash stats, startup trace, URL sanitization. The o.c() calls probably do real flag reads, and I do not want to change when each one happens. The builder chain and the leakDetection.booleanValue() unboxing stay as they are, so the javadoc above a(Context, de) remains accurate. The comment above b(Context, de) about reading entries back by the same key stays true, and is now guaranteed by the code.

Take "enable_startup_trace" with a default of true as an example. Today f("enable_startup_trace", true) puts packageFlags.a("enable_startup_trace", true) into the map. The read-back fetches the literal "enable_startup_trace", casts and gets Boolean.TRUE when nothing overrides the flag. After the change, the same put happens under ENABLE_STARTUP_TRACE. c(flagMap, ENABLE_STARTUP_TRACE) yields the same Boolean.TRUE, and dh.f receives it unchanged. Now suppose the read side had been mistyped as "enable_startup_traces". Today that produces a NullPointerException inside a(Context, de). After the change, a misspelled constant name does not compile.

Nothing else in the class refers to these keys, so there are no further call sites to update. b(Context) still goes through a(Context, new dh().a()) and is untouched. Callers of the public b(Context) see the same de object as before.

A test should build flags with a known de and assert that every field comes back unchanged. It should cover each of the seven values, including disable_memory_summary_metrics, which defaults to false independently of defaultFlags. That pins down both the key agreement and the fixed order of the builder arguments.

@@ -62,6 +62,16 @@
      */
     private static Thread a;
 
+    // Flag keys shared by the map builder and the read-back in a(Context, de), so both sides use
+    // the same strings.
+    private static final String ENABLE_LEAK_DETECTION = "enable_leak_detection";
+    private static final String ENABLE_LEAK_DETECTION_V2 = "enable_leak_detection_v2";
+    private static final String ENABLE_MAGIC_EYE_LOG = "enable_magic_eye_log";
+    private static final String ENABLE_STARTUP_TRACE = "enable_startup_trace";
+    private static final String ENABLE_URL_AUTO_SANITIZATION = "enable_url_auto_sanitization";
+    private static final String ENABLE_PERSIST_CRASH_STATS = "enable_persist_crash_stats";
+    private static final String DISABLE_MEMORY_SUMMARY_METRICS = "disable_memory_summary_metrics";
+
     /**
      * Builds one map entry for each flag key, so that a(Context, de) can read every entry back by
      * the same string key.
@@ -77,14 +87,20 @@
         r sharedFlags = new r("primes-ph").b("PrimesFlagsFeature__").a("primes:").c();
         // Each entry's default comes from defaultFlags, so an unset flag falls back to the
         // caller's value.
-        f[] flagEntries = new f[]{new f("enable_leak_detection", defaultFlags.a()), new f("enable_leak_detection_v2", defaultFlags.b()), new f("enable_magic_eye_log", defaultFlags.d()), new f("enable_startup_trace", defaultFlags.f()), new f("enable_url_auto_sanitization", defaultFlags.g()), new f("enable_persist_crash_stats", defaultFlags.e())};
+        f[] flagEntries = new f[]{
+                new f(ENABLE_LEAK_DETECTION, defaultFlags.a()),
+                new f(ENABLE_LEAK_DETECTION_V2, defaultFlags.b()),
+                new f(ENABLE_MAGIC_EYE_LOG, defaultFlags.d()),
+                new f(ENABLE_STARTUP_TRACE, defaultFlags.f()),
+                new f(ENABLE_URL_AUTO_SANITIZATION, defaultFlags.g()),
+                new f(ENABLE_PERSIST_CRASH_STATS, defaultFlags.e())};
         for (int i = 0; i < 6; i++) {
             f flagEntry = flagEntries[i];
             hashMap.put(flagEntry.a, packageFlags.a(flagEntry.a, flagEntry.b));
         }
         // This key is read through the shared, non-package prefix with a fixed default of false,
         // unlike the six entries above.
-        hashMap.put("disable_memory_summary_metrics", sharedFlags.a("disable_memory_summary_metrics", false));
+        hashMap.put(DISABLE_MEMORY_SUMMARY_METRICS, sharedFlags.a(DISABLE_MEMORY_SUMMARY_METRICS, false));
         o.a(context);
         return hashMap;
     }
@@ -93,6 +109,13 @@
         return false;
     }
 
+    /**
+     * Reads the Boolean value of one entry built by b(Context, de).
+     */
+    private static Boolean c(Map flagMap, String key) {
+        return (Boolean) ((o) flagMap.get(key)).c();
+    }
+
     public static de b(Context context) {
         return a(context, new dh().a());
     }
@@ -102,13 +125,13 @@
      */
     static de a(Context context, de defaultFlags) {
         Map flagMap = b(context, defaultFlags);
-        Boolean leakDetectionV2 = (Boolean) ((o) flagMap.get("enable_leak_detection_v2")).c();
-        Boolean disableMemorySummary = (Boolean) ((o) flagMap.get("disable_memory_summary_metrics")).c();
-        Boolean leakDetection = (Boolean) ((o) flagMap.get("enable_leak_detection")).c();
-        Boolean magicEyeLog = (Boolean) ((o) flagMap.get("enable_magic_eye_log")).c();
-        Boolean persistCrashStats = (Boolean) ((o) flagMap.get("enable_persist_crash_stats")).c();
-        Boolean startupTrace = (Boolean) ((o) flagMap.get("enable_startup_trace")).c();
-        Boolean urlAutoSanitization = (Boolean) ((o) flagMap.get("enable_url_auto_sanitization")).c();
+        Boolean leakDetectionV2 = c(flagMap, ENABLE_LEAK_DETECTION_V2);
+        Boolean disableMemorySummary = c(flagMap, DISABLE_MEMORY_SUMMARY_METRICS);
+        Boolean leakDetection = c(flagMap, ENABLE_LEAK_DETECTION);
+        Boolean magicEyeLog = c(flagMap, ENABLE_MAGIC_EYE_LOG);
+        Boolean persistCrashStats = c(flagMap, ENABLE_PERSIST_CRASH_STATS);
+        Boolean startupTrace = c(flagMap, ENABLE_STARTUP_TRACE);
+        Boolean urlAutoSanitization = c(flagMap, ENABLE_URL_AUTO_SANITIZATION);
         return new dh().a(leakDetection.booleanValue()).b(leakDetectionV2).c(disableMemorySummary).d(magicEyeLog).e(persistCrashStats).f(startupTrace).g(urlAutoSanitization).a();
     }
 
